The tests for the main screen, the session editor, the diary and the records list each walk through several unrelated behaviours in one method. When an early check fails, everything after it goes unchecked, and the test name says little about what broke. Each behaviour should get its own test that launches the app itself, with every present check kept. A refused save should also be shown to write no session, and a record missing from the full list should be reported by its key, not read from another row.

The test methods here are scenarios rather than cases. One checks the welcome dialog, then every main button, then Exit, then that a second launch shows no welcome. Another goes from a refused save to the images row, to Cancel, and then to a self session in a fresh editor. The records test starts from an empty list, saves four sessions, checks the favourites, checks computed values and finally stars and unstars a record. JUnit stops a method at its first failed assertion, so the later parts only run when the earlier ones hold.

The cost is easy to see in sessionMistakesSaveNothingAndSelfSessionsKeepOnlyTheirRows. If the alert title after a refused save changes, the method stops there. Whether the images row needs a partner, whether Cancel discards the date, and whether a self session stores a null Flag1 are then all unknown, although none of them depends on that title. With separate methods only the refused-save case fails, and the other two still give their own answer.

I cut along behaviours, not along assertions. One test per assertEquals would mean launching the app and filling the form far too often, and some checks only make sense together. The favourites count on screen and the count in tblRecord, for example, describe the same fact from two sides and stay side by side.

Some sequences are the behaviour itself, so I keep them whole. A start without the welcome only means something as a second start, so the Exit test launches, exits and launches again. The favourites list saying not_enough_data and then holding six records is a transition, so the empty visit and the filled visit remain in one test. Starring and unstarring also stay a round trip from 6 to 7 and back to 6, which avoids assuming anything about a list shrinking below its initial six.

The long form-filling test mixes in one behaviour that is not about filling the form: picking rows 0 and 1 of the partner list, Myself and Partner 1, raises the self-partner alert and leaves only Partner 1. I give that its own test. It checks the same message and the same remaining text, then saves and expects exactly one session, with PartnerId 1. The form test picks row 1 alone and still checks that the text reads Partner 1, so its later query on PartnerId = 1 rests on the same choice.

The refused save deserves a slightly stronger check. Today the row count is read only after Cancel, so it cannot tell a save that writes nothing from one whose row Cancel later takes away. In the new test the count is read straight after the alert, while the editor is still open, and must be 0. The Cancel case keeps its own count of 0 after the date has been changed.

ShadowAlertDialog.reset() exists only because two alerts with the same title are expected within one method. Without the reset, the images row check could pass on the alert left over from the save. Once the images row has its own launch and no save comes before it, there is no earlier alert of that kind to confuse it with, and the reset has no job left.

The records checks hide a quieter weakness. The loop starts msd at 0 and changes it only when it meets a record whose Key is MSD. Suppose the list no longer contains that key: msd stays 0, the test builds row 0 and compares some other record's value with "2". It would then probably fail with a misleading value, or pass if that record happens to show 2. The lookups through byKey fail with a bare NullPointerException in the same situation.

I replace both with a lookup by key that throws an AssertionError naming the key. With MSD present at position 9, say, the old loop and the new lookup both give 9 and the row shows 2 as before. With MSD absent, the old code gives 0 and the new one stops with "no record MSD". The lookup returns the first match while the map kept the last, which matters only if a key occurs twice; keys are probably unique, since they identify records.

The same loop also finds the first record that is not a favourite, which only the star test needs. Because plain grows only while it equals the index, it is simply the number of favourites at the head of the list. A short while loop says that directly. If favourites fill positions 0 to 5, both forms give 6, and that is the row that gets tapped.

Splitting would repeat a good deal of setup if I did nothing about it. Opening the editor is always a click on the add-session button followed by follow, and opening the records is the same with another button, so each becomes a small helper. The four sample sessions, on days 3, 4, 4 and 10 of June with the last one for Myself, move into one helper used by all three records tests, so the expected values keep describing the same data.

A shared setup method run before every test would be the other obvious choice. I decide against it because the tests do not start alike: the form test switches properties on before the editor opens, and the favourites test must see the records screen before any session exists. Explicit helper calls keep the order readable inside each test. I keep the new helpers as private instance methods, because I cannot take for granted that the inherited follow is static.

Separate launches drop a few incidental orderings, such as writing a diary entry without a partner right after one with Partner 1, or a self session right after a cancelled editor. No assertion was aimed at those orderings. The diary case with a partner gains a total of one tblDiary row, and both diary cases check that tblSession stays empty, so neither leans on the other.

What must hold afterwards is that every earlier expectation is still asserted somewhere: the welcome header, each started activity, the two alerts, the form row with its link counts, the null Flag1, PartnerId -1 for the entry called Alone, and the record values. It also rests on each test starting with an empty database. The form test already expects SessionId 1, so that is probably how the base class behaves, but it is the first thing to confirm when the class runs.

@@ -4,8 +4,9 @@
  * the pick lists and the date, text and duration dialogs they open are found as the newest dialog.
  * Each static helper runs the main looper after its click, so the next step sees the screen
  * settled. Records are computed on a worker thread, so loaded polls until the list is filled and
- * shown before any check reads it. Tests share no state of their own: each launches the app and
- * reads the database afterwards.
+ * shown before any check reads it. Each test covers one behaviour, launches the app itself and
+ * relies on no row another test wrote. Steps that several tests need, such as opening the editor or
+ * saving the sample sessions, are helpers below the tests.
  */
 package com.evvivo.sxtrack;
 
@@ -39,12 +40,17 @@
 public class SessionJobsTest extends AppTest {
 
     @Test
-    public void firstStartWelcomesAndEachMainButtonStartsItsScreen() {
+    public void firstStartShowsTheWelcome() {
         MainActivity main = launch();
         // On a first start the first dialog shown is the welcome InfoTextDialog2.
         Dialog welcome = ShadowDialog.getShownDialogs().get(0);
         assertTrue(welcome instanceof InfoTextDialog2);
         assertEquals(main.getString(R.string.welcome), ((TextView) welcome.findViewById(R.id.lblHeader)).getText().toString());
+    }
+
+    @Test
+    public void eachMainButtonStartsItsScreen() {
+        MainActivity main = launch();
 
         // Pairs each main-screen button, by its label, with the activity class it is expected to
         // start.
@@ -62,6 +68,11 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) b[1]).getName(), next.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void exitFinishesAndTheNextStartSkipsTheWelcome() {
+        MainActivity main = launch();
         button(main, R.string.main_screen_exit).performClick();
         // Exit finishes the main activity rather than opening a screen.
         assertTrue(main.isFinishing());
@@ -81,18 +92,13 @@
         // rows appear in the form.
         for (String key : new String[]{"Option", "Room", "Value1"})
             app().model.PropertyList.get(key).Enabled = true;
-        button(main, R.string.main_screen_add_session).performClick();
-        EditActivity edit = follow(main, EditActivity.class);
+        EditActivity edit = openEditor(main);
 
         // Months are given from 1 here; setDate turns 3 into the DatePicker's 2, so the stored
         // date is 2024-03-14.
         setDate(edit, R.id.add_txtDate, 2024, 3, 14);
         row(edit, R.id.add_txtPartner);
-        // Row 0 is Myself; choosing it with Partner 1 raises the self-partner alert and only
-        // Partner 1 is kept.
-        pick(0, 1);
-        assertEquals(main.getString(R.string.self_partner_not_allowed_as_multipartner),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        pick(1);
         assertEquals("Partner 1", text(edit, R.id.add_txtPartner));
         row(edit, R.id.add_txtCategory);
         // Rows 0 and 1 give the two category link rows counted after saving.
@@ -143,17 +149,38 @@
     }
 
     @Test
-    public void sessionMistakesSaveNothingAndSelfSessionsKeepOnlyTheirRows() {
-        MainActivity main = launch();
-        button(main, R.string.main_screen_add_session).performClick();
-        EditActivity edit = follow(main, EditActivity.class);
+    public void myselfPickedBesideAPartnerLeavesOnlyThePartner() {
+        MainActivity main = launch();
+        EditActivity edit = openEditor(main);
+        row(edit, R.id.add_txtPartner);
+        // Row 0 is Myself; choosing it with Partner 1 raises the self-partner alert and only
+        // Partner 1 is kept.
+        pick(0, 1);
+        assertEquals(main.getString(R.string.self_partner_not_allowed_as_multipartner),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Partner 1", text(edit, R.id.add_txtPartner));
+        button(edit, R.string.edit_screen_save).performClick();
+        // The one session saved belongs to Partner 1, and none to Myself.
+        assertEquals(1, count("select count(*) from tblSession where PartnerId = 1"));
+        assertEquals(1, count("select count(*) from tblSession"));
+    }
+
+    @Test
+    public void saveWithoutAPartnerIsRefusedAndWritesNothing() {
+        MainActivity main = launch();
+        EditActivity edit = openEditor(main);
         button(edit, R.string.edit_screen_save).performClick();
         // Saving with no partner shows the noPartnerSelected alert and keeps the editor open.
         assertEquals(main.getString(R.string.noPartnerSelected), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(edit.isFinishing());
-        // Clearing the alert record makes the next check read the alert the images row raises, not
-        // the earlier one.
-        ShadowAlertDialog.reset();
+        // Read before any Cancel, so a row the refused save left behind would be counted.
+        assertEquals(0, count("select count(*) from tblSession"));
+    }
+
+    @Test
+    public void imagesRowNeedsAPartnerAndCancelDiscardsTheSession() {
+        MainActivity main = launch();
+        EditActivity edit = openEditor(main);
         setDate(edit, R.id.add_txtDate, 2024, 3, 1);
         assertTrue("an edit locks the mode and shows the images row", edit.findViewById(R.id.lblImages).isShown());
         // The images row also needs a partner, gives the same alert and starts no screen.
@@ -164,9 +191,11 @@
         assertTrue(edit.isFinishing());
         // Cancel discards the date change, so no session exists.
         assertEquals(0, count("select count(*) from tblSession"));
-
-        button(main, R.string.main_screen_add_session).performClick();
-        edit = follow(main, EditActivity.class);
+    }
+
+    @Test
+    public void selfSessionKeepsOnlyItsOwnRows() {
+        EditActivity edit = openEditor(launch());
         // The flag is ticked before Myself is chosen, to see that self sessions drop it.
         click(edit, R.id.chk1);
         row(edit, R.id.add_txtPartner);
@@ -181,10 +210,8 @@
     }
 
     @Test
-    public void addDiaryEntriesFromTheSessionScreen() {
-        MainActivity main = launch();
-        button(main, R.string.main_screen_add_session).performClick();
-        EditActivity edit = follow(main, EditActivity.class);
+    public void diaryEntryKeepsItsDatePartnerAndNote() {
+        EditActivity edit = openEditor(launch());
         click(edit, R.id.btnDiary);
         // The diary button swaps the session form's scroll view for the diary one.
         assertTrue(edit.findViewById(R.id.scroll_diary).isShown());
@@ -196,64 +223,67 @@
         ((TextView) edit.findViewById(R.id.txtDiary)).setText("Long walk, no sex");
         button(edit, R.string.edit_screen_save).performClick();
         assertTrue(edit.isFinishing());
-
-        button(main, R.string.main_screen_add_session).performClick();
-        edit = follow(main, EditActivity.class);
+        assertEquals(1, count("select count(*) from tblDiary where Date = '2024-05-02' and PartnerId = 1 and Note = 'Long walk, no sex'"));
+        assertEquals(1, count("select count(*) from tblDiary"));
+        assertEquals(0, count("select count(*) from tblSession"));
+    }
+
+    @Test
+    public void diaryEntryWithoutAPartnerIsStillSaved() {
+        EditActivity edit = openEditor(launch());
         click(edit, R.id.btnDiary);
         ((TextView) edit.findViewById(R.id.txtDiary)).setText("Alone");
         // A diary entry with no partner is still saved, with PartnerId -1, unlike a session.
         shadowOf(edit).clickMenuItem(R.id.action_session_save);
-
-        assertEquals(1, count("select count(*) from tblDiary where Date = '2024-05-02' and PartnerId = 1 and Note = 'Long walk, no sex'"));
         assertEquals(1, count("select count(*) from tblDiary where Note = 'Alone' and PartnerId = -1"));
         assertEquals(0, count("select count(*) from tblSession"));
     }
 
     @Test
-    public void recordsListFavouritesAndStarARecord() throws Exception {
-        MainActivity main = launch();
-        button(main, R.string.main_records).performClick();
-        RecordListActivity records = follow(main, RecordListActivity.class);
+    public void favouritesFillOnceThereAreSessions() throws Exception {
+        MainActivity main = launch();
+        RecordListActivity records = openRecords(main);
         View first = loaded(records, R.id.listFavorites).getAdapter().getView(0, null, null);
         // With no sessions yet, the favourites list holds a single not_enough_data row.
         assertEquals(main.getString(R.string.not_enough_data), ((TextView) first.findViewById(R.id.lblInfo)).getText().toString());
-        // Days 3, 4 and 4 go to Partner 1 and day 10 to Myself (row 0), giving two sessions on one
-        // day and a self session.
-        for (int day : new int[]{3, 4, 4, 10}) {
-            button(main, R.string.main_screen_add_session).performClick();
-            EditActivity edit = follow(main, EditActivity.class);
-            setDate(edit, R.id.add_txtDate, 2024, 6, day);
-            row(edit, R.id.add_txtPartner);
-            pick(day == 10 ? 0 : 1);
-            button(edit, R.string.edit_screen_save).performClick();
-        }
-        button(main, R.string.main_records).performClick();
-        records = follow(main, RecordListActivity.class);
+        saveSampleSessions(main);
+        records = openRecords(main);
         ListView favourites = loaded(records, R.id.listFavorites);
         // Six records start as favourites, both in the list and in tblRecord.
         assertEquals(6, favourites.getAdapter().getCount());
         assertEquals(6, count("select count(*) from tblRecord where IsFavorite = 1"));
-
+    }
+
+    @Test
+    public void allRecordsShowTheValuesOfTheSessions() throws Exception {
+        MainActivity main = launch();
+        saveSampleSessions(main);
+        RecordListActivity records = openRecords(main);
+        ListView favourites = loaded(records, R.id.listFavorites);
         click(records, R.id.btnAll);
         ListView all = loaded(records, R.id.listAll);
         assertFalse(favourites.isShown());
-        int plain = 0, msd = 0;
-        java.util.Map<String, NellyRecord> byKey = new java.util.HashMap<>();
-        for (int i = 0; i < all.getAdapter().getCount(); i++) {
-            NellyRecord r = (NellyRecord) all.getAdapter().getItem(i);
-            // plain counts the favourites at the head of the list, so it ends at the index of the
-            // first record that is not a favourite.
-            if (r.IsFavorite && plain == i) plain++;
-            if ("MSD".equals(r.Key)) msd = i;
-            byKey.put(r.Key, r);
-        }
-        View msdRow = all.getAdapter().getView(msd, null, null);
+        View msdRow = all.getAdapter().getView(position(all, "MSD"), null, null);
         // The row built for the MSD record shows 2.
         assertEquals("2", ((TextView) msdRow.findViewById(R.id.lblValue)).getText().toString());
         // The runs that start at the first session, sessions without an orgasm, and a self session beside the partners' time.
-        assertEquals("2 days", byKey.get("PCSp").Value);
-        assertEquals("3 sessions / 2 days", byKey.get("PCP").Value);
-        assertEquals("Partner 1", byKey.get("PMT").Info);
+        assertEquals("2 days", record(all, "PCSp").Value);
+        assertEquals("3 sessions / 2 days", record(all, "PCP").Value);
+        assertEquals("Partner 1", record(all, "PMT").Info);
+    }
+
+    @Test
+    public void starAddsARecordToTheFavouritesAndTakesItOutAgain() throws Exception {
+        MainActivity main = launch();
+        saveSampleSessions(main);
+        RecordListActivity records = openRecords(main);
+        ListView favourites = loaded(records, R.id.listFavorites);
+        click(records, R.id.btnAll);
+        ListView all = loaded(records, R.id.listAll);
+        // plain counts the favourites at the head of the list, so it ends at the index of the
+        // first record that is not a favourite.
+        int plain = 0;
+        while (((NellyRecord) all.getAdapter().getItem(plain)).IsFavorite) plain++;
         // Tapping the first non-favourite opens its detail popup, titled with that record's title.
         shadowOf(all).performItemClick(plain);
         View dialog = popup();
@@ -274,6 +304,42 @@
         popup().findViewById(R.id.view_btnCancel).performClick();
         assertEquals(6, favourites.getAdapter().getCount());
         assertEquals(6, count("select count(*) from tblRecord where IsFavorite = 1"));
+    }
+
+    /** Opens a new session from the main screen. */
+    private EditActivity openEditor(MainActivity main) {
+        button(main, R.string.main_screen_add_session).performClick();
+        return follow(main, EditActivity.class);
+    }
+
+    /** Opens the records from the main screen; the lists still have to be waited for. */
+    private RecordListActivity openRecords(MainActivity main) {
+        button(main, R.string.main_records).performClick();
+        return follow(main, RecordListActivity.class);
+    }
+
+    /** Saves the four sessions of June 2024 that the record checks are worked out from. */
+    private void saveSampleSessions(MainActivity main) {
+        // Days 3, 4 and 4 go to Partner 1 and day 10 to Myself (row 0), giving two sessions on one
+        // day and a self session.
+        for (int day : new int[]{3, 4, 4, 10}) {
+            EditActivity edit = openEditor(main);
+            setDate(edit, R.id.add_txtDate, 2024, 6, day);
+            row(edit, R.id.add_txtPartner);
+            pick(day == 10 ? 0 : 1);
+            button(edit, R.string.edit_screen_save).performClick();
+        }
+    }
+
+    /** The row of the record with this key; a key that is not listed fails the test by name. */
+    private static int position(ListView list, String key) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (key.equals(((NellyRecord) list.getAdapter().getItem(i)).Key)) return i;
+        throw new AssertionError("no record " + key);
+    }
+
+    private static NellyRecord record(ListView list, String key) {
+        return (NellyRecord) list.getAdapter().getItem(position(list, key));
     }
 
     /** Waits for the screen's worker thread to hand its records to the list. */
